The delete endpoint for category qualification mappings accepts a single delete request per HTTP call. Clearing several mappings means one round trip each, and the client has to match the answers up itself. We want a second POST endpoint, `deleteMappings`, on the same class path. It should take a list of the existing delete requests and return one response per request, in the same order. A null entry must fail the call before anything is deleted. `deleteMapping` must behave exactly as it does now.

Today `deleteMapping` takes one ability request, copies it into one business request, calls the model once, and copies the model's result into one ability response. Nothing in that method accepts more than one request object, so a client holding requests A, B and C has to post three times. The need is for a list form that keeps the same per-request semantics, because any rule about what may be deleted belongs to the model and I don't want a second interpretation of it here.

I could add a bulk operation to the model, but that reaches beyond this class, and the existing model call already does the removal for one request. Looping over it is enough. The simplest loop would call `deleteMapping` once per entry, but then copying and deleting alternate. With A followed by a null entry, A would already be gone when `BeanUtils.copyProperties` rejects the null source with an `IllegalArgumentException`. So I copy every request first and only then start deleting. That means the two copy steps have to be usable separately, so I move them into private helpers, `toBusiReqBO` and `toRspBO`, which the single endpoint uses as well.

For the single endpoint the sequence stays the same: copy in, call the model, copy out. Request A still leads to one model call and one response, and a null model result still fails in the second copy. The existing comments about silently skipped properties and about a null result move along with the statements they describe and remain true. The file header speaks of one endpoint and one body, so it needs to mention the list form too.

For the new endpoint, a list of A and B gives two model calls in that order and a list holding A's response and then B's. A followed by null throws with no model call made. An empty list gives an empty list. If the same request appears twice, the model is called twice, and what it says about the second call is its own decision. When the model reports a problem through its response object instead of throwing, the loop carries on and that entry holds whatever properties were copied across.

The remaining weakness is an exception from the model partway through. The call then ends with that exception and the caller gets no responses, although earlier deletes have been made. Each model call probably commits on its own, though that still has to be checked, so I don't promise all-or-nothing behaviour and say this in the method's comment. The new method carries no `@Override`, because it is not part of the ability interface. It is therefore an HTTP addition, and clients that go through the interface would need it declared there separately.

A test with a mocked model should pin down the order of calls and responses for two requests, no model interaction at all for a list containing null, an empty result for an empty list, and that an exception on the second request propagates after the first was passed on. One more case for `deleteMapping` should confirm that it still makes a single model call and returns the copied result.

@@ -1,6 +1,7 @@
 /*
- * Exposes deleting a mapping as an HTTP POST endpoint at the class path followed by deleteMapping.
- * The body is copied into the model's delete request, the model's deleteMapping does the removal,
+ * Exposes deleting a mapping as an HTTP POST endpoint at the class path followed by deleteMapping,
+ * and working through a list of such requests at the class path followed by deleteMappings.
+ * Each request is copied into the model's delete request, the model's deleteMapping does the removal,
  * and its result is copied into a fresh ability response that is returned. The class keeps no
  * state besides the injected model and checks nothing itself, so any rule about which mappings may
  * be deleted lives in the model.
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycUmcSupplierDeleteCategoryQualificationMappingAbilityService")
@@ -37,11 +41,36 @@
     @PostMapping("deleteMapping")
     @Override
     public DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO deleteMapping(@RequestBody DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO reqBO) {
+        return toRspBO(dycUmcSupplierDeleteCategoryQualificationMappingBusiService.deleteMapping(toBusiReqBO(reqBO)));
+    }
+
+    /**
+     * Runs the delete requests in list order and returns one response per request in that order.
+     * An exception from the model ends the call; deletes made before it are not undone here.
+     */
+    @PostMapping("deleteMappings")
+    public List<DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO> deleteMappings(@RequestBody List<DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO> reqBOs) {
+        // Every request is copied before the first delete, so a null entry fails while nothing is removed yet.
+        List<DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO> busiReqBOs=new ArrayList<>();
+        for (DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO reqBO : reqBOs) {
+            busiReqBOs.add(toBusiReqBO(reqBO));
+        }
+        List<DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO> rspBOs=new ArrayList<>();
+        for (DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO busiReqBO : busiReqBOs) {
+            rspBOs.add(toRspBO(dycUmcSupplierDeleteCategoryQualificationMappingBusiService.deleteMapping(busiReqBO)));
+        }
+        return rspBOs;
+    }
+
+    private DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO toBusiReqBO(DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO reqBO) {
         DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO busiReqBO=new DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO();
         // Only properties with the same name and a compatible type are carried over; anything else
         // in the request is ignored without error.
         BeanUtils.copyProperties(reqBO,busiReqBO);
-        DycUmcSupplierDeleteCategoryQualificationMappingBusiRspBO busiRspBO=dycUmcSupplierDeleteCategoryQualificationMappingBusiService.deleteMapping(busiReqBO);
+        return busiReqBO;
+    }
+
+    private DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO toRspBO(DycUmcSupplierDeleteCategoryQualificationMappingBusiRspBO busiRspBO) {
         DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO rspBO=new DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO();
         // A null busiRspBO makes this copy fail with an IllegalArgumentException, since
         // copyProperties asserts a non-null source.
